The confirmation dialog only reports one outcome. When the user confirms, the caller is told; when the user presses the cancel button or backs out with the system back key, the dialog closes and the caller hears nothing, so it cannot restore state or move on after a refusal. The two buttons also always carry the same wording, whatever the question is. Callers should be able to learn of a refusal, exactly once each time the dialog is shown, and to choose the wording of either button. Dialogs that ask for neither must behave as they do today.

The dialog asks a yes-or-no question but only passes on the yes. In onClick, the branch for mBtCancel does nothing but dismiss(), while the branch for mBtConfrim calls clickConfirm() on mSelectListener when there is one. The only listener type the class offers is AnswerSelectListener, and it has a single method. A caller that has to do something after a refusal therefore has nowhere to put that work.

The cancel button is not the only way to say no. The back key, and a touch outside when the dialog allows it, go through the platform's cancel() on Dialog and never reach onClick. If I only handled the button, a caller would get the answer on some refusals and silence on others, which is worse than a plain gap because it looks as if it works. So cancel() needs to report as well.

The obvious small step is to add a second method to AnswerSelectListener. I reject it because existing callers, such as the one that asks whether to delete the current order, implement that interface anonymously with just the confirm method, and a new abstract method would stop them compiling. A separate AnswerCancelListener with its own setter leaves them alone, and a dialog that never sets it has a null listener and simply closes.

Another route is to make the cancel button call cancel() and tell callers to use the platform's setOnCancelListener. That would be shorter, but it alters what anyone already using that platform listener gets, since today the button only dismisses and does not trigger it. I prefer to keep the button on dismiss() and put the notification in a small private method, notifyCancel(), that both the button branch and the overridden cancel() use. It runs before the dialog closes, matching the order the confirm branch already follows.

Once cancel() notifies, reentrancy matters. A listener might reasonably call cancel() on the dialog itself, and without a guard that would call the listener again without end. A confirm handler might also call cancel() to close the dialog early, and that must not be reported as a refusal after the user said yes. A flag, mAnswered, covers both: it is raised before either listener runs, and notifyCancel() does nothing once it is set. The isShowing() check keeps a stray cancel() on a dialog that is not on screen from being taken for an answer.

The flag has to be cleared for each showing, because the same instance can be shown again after it closes. onCreate is the wrong place, since the platform runs it only for the first show, while onStart runs each time the dialog comes up from a closed state. Code that calls cancel() on an open dialog will count as a refusal too. I think that is right, because the question was withdrawn without a yes, and anyone who wants a silent close still has dismiss().

For the wording, I add setButtonText with the confirm caption first and the cancel caption second. An empty or null caption leaves that button's text alone, so a caller can change just one. The views do not exist until the dialog is first shown, so the setter stores the strings and initView applies them; if the buttons already exist, the setter applies them at once. Without that second path, a caption set between two showings would be silently lost. The constructor keeps its four parameters, so present callers need no change.

Take the dialog that asks whether to transfer an order to this store. Today, pressing cancel reaches dismiss() and no caller code runs; pressing back gives the same silence. With a cancel listener set, either action calls clickCancel() once and then closes the dialog. If the caller also passes "流转" and an empty string to setButtonText, the confirm button reads "流转" and the cancel button keeps the text from its layout. Pressing confirm still calls clickConfirm() and then dismisses, and clickCancel() stays quiet.

Tests should pin the count as well as the fact of the call: one clickCancel() for the button, one for cancel(), and still one when the listener itself calls cancel(). Confirming should give none, even if the confirm handler calls cancel(). Showing the same instance twice and refusing both times should give two calls, which proves the reset. A platform cancel listener should still not fire for the cancel button. For captions, one case should set them before the first show and another afterwards, each with one caption left empty.

@@ -1,6 +1,7 @@
 /*
  * A confirmation dialog with an optional title, a message, an optional cancel button and a confirm
- * button that notifies AnswerSelectListener; both buttons close the dialog.
+ * button. Confirming notifies AnswerSelectListener; the cancel button and cancel() (back key)
+ * notify AnswerCancelListener. Both buttons close the dialog, and their captions can be set.
  */
 package com.norvador.pos.dialog;
 
@@ -23,11 +24,30 @@
     private String mTitleStr, mContentStr;
     private BaseActivity mContext;
     private AnswerSelectListener mSelectListener;
+    private AnswerCancelListener mCancelListener;
+    private String mConfirmStr, mCancelStr;//按钮文字，为空时保留原有文字
+    private boolean mAnswered;//本次显示是否已经得到答复
     public interface   AnswerSelectListener{
         void clickConfirm();
     }
     public void setAnswerSelectListener(AnswerSelectListener mSelectListener){
         this.mSelectListener=mSelectListener;
+    }
+    // Called at most once per showing, when the dialog is turned down instead of confirmed.
+    public interface AnswerCancelListener{
+        void clickCancel();
+    }
+    public void setAnswerCancelListener(AnswerCancelListener mCancelListener){
+        this.mCancelListener=mCancelListener;
+    }
+    // An empty caption leaves the text of that button as it is.
+    public void setButtonText(String mConfirmStr,String mCancelStr){
+        this.mConfirmStr=mConfirmStr;
+        this.mCancelStr=mCancelStr;
+        // Before the first show there are no buttons yet; initView applies the captions then.
+        if(mBtConfrim!=null){
+            showButtonText();
+        }
     }
     public AnswerDialog(BaseActivity mContext,String mTitleStr,String mContentStr,boolean isHideLeft) {
         super(mContext, R.style.DialogStyle);
@@ -64,14 +84,47 @@
             mTvWornTitle.setText(mTitleStr);
         }
         mTvWornContent.setText(mContentStr);
+        showButtonText();
+    }
 
+    private void showButtonText() {
+        if(!TextUtils.isEmpty(mConfirmStr)){
+            mBtConfrim.setText(mConfirmStr);
+        }
+        if(!TextUtils.isEmpty(mCancelStr)){
+            mBtCancel.setText(mCancelStr);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAnswered=false;
+    }
+
+    @Override
+    public void cancel() {
+        notifyCancel();
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        // The flag is raised first, so a listener that calls cancel() is not called again.
+        if(isShowing()&&!mAnswered){
+            mAnswered=true;
+            if(mCancelListener!=null){
+                mCancelListener.clickCancel();
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         if(v==mBtCancel){
+            notifyCancel();
             dismiss();
         }else if(v==mBtConfrim){
+            mAnswered=true;
             // The listener runs before dismiss, while the dialog is still showing; with no
             // listener, confirm only closes the dialog.
             if(mSelectListener!=null){
